The layer keys for the bundled entrance animations live in two parallel switch statements, one for the avatar layer and one for the text layer. Adding or renaming an asset means editing both in step, and nothing keeps the two in line. Each asset's avatar and text keys should be kept together in one readable table. Every asset must still resolve to exactly the keys it uses today.

Today getAvatarImageName and getTextImageName each switch on the asset name. They cover the same four cases, "charm_star", "guardian", "guardian_king" and "guardian_star", and each has its own default. The avatar and text keys for one asset always belong together: "charm_star" uses img_565 for the avatar and img_566 for the text. But that pairing is spread across two methods about twenty lines apart. A new animation means adding a case to each switch, and forgetting one would silently fall back to a default key for that layer only. The switch form also hides the fact that this is plain data.

I want a single static table that maps each asset name to its avatar key and text key, plus a default pair for unknown names. Both methods keep their names and signatures and just pick their slot from the same entry. That keeps playSvgaFromAssets unchanged. Each asset's mapping now sits on one line. I considered two separate maps, one per layer, but that keeps the same risk of drift. A small holder class would be more ceremony than four entries need, so a two-element String array per entry is enough. I fill a HashMap in a static initializer and wrap it with Collections.unmodifiableMap so nothing can change it at runtime. That needs imports for Collections, HashMap and Map next to the existing java.net.URL import.

One behaviour differs at the edges. A switch on a null String throws, and the current doc comment says so. HashMap.get(null) returns null, which the new lookup turns into the default pair. The only caller checks the asset name with StringUtils.isEmpty before it ever reaches these methods, so this case never happens in practice. I still have to rewrite the comment, because its warning about nulls throwing would no longer be true. Empty strings and unknown names go to the default pair, just as they reach the default branch now.

Some example values: "guardian_king" gives img_628 for the avatar and img_629 for the text, both before and after. An unlisted name such as "vip_gold" gives img_674 and img_675 under the switches and the same two keys from the default pair afterwards. "guardian_star" stays img_176 and img_177. Nothing a caller sees changes, and the keys are part of the bundled animation files, so they must be kept character for character.

A test should check all four known names plus one unknown name against both methods, and confirm every returned key matches the values listed above. It would also be worth checking that the text key always differs from the avatar key for the same asset, as the comment promises. If one of the two keys is copied into the wrong slot, that check fails at once.

@@ -42,6 +42,9 @@
 import com.pelridor.xchat_core.SizeConstKt;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -227,23 +230,39 @@
     }
 
     /**
-     * Maps four known asset names to the key of the avatar layer inside that asset; any other name
-     * gets the default key. It is only called after the name was checked non-empty, since
-     * switching on a null String throws.
+     * Layer keys used by asset names without their own entry: avatar key first, text key second.
+     */
+    private static final String[] DEFAULT_LAYER_KEYS = {"img_674", "img_675"};
+
+    /**
+     * Maps each known asset name to its {avatar layer key, text layer key} pair, so both keys of
+     * one animation are kept side by side.
+     */
+    private static final Map<String, String[]> ASSET_LAYER_KEYS;
+
+    static {
+        Map<String, String[]> keys = new HashMap<>();
+        keys.put("charm_star", new String[]{"img_565", "img_566"});
+        keys.put("guardian", new String[]{"img_469", "img_470"});
+        keys.put("guardian_king", new String[]{"img_628", "img_629"});
+        keys.put("guardian_star", new String[]{"img_176", "img_177"});
+        ASSET_LAYER_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Looks up the layer key pair for an asset name; any unknown name, including null, gets the
+     * default pair.
+     */
+    private String[] getLayerKeys(String assetsSvga) {
+        String[] keys = ASSET_LAYER_KEYS.get(assetsSvga);
+        return keys != null ? keys : DEFAULT_LAYER_KEYS;
+    }
+
+    /**
+     * Returns the key of the avatar layer inside the given asset.
      */
     private String getAvatarImageName(String assetsSvga) {
-        switch (assetsSvga) {
-            case "charm_star":
-                return "img_565";
-            case "guardian":
-                return "img_469";
-            case "guardian_king":
-                return "img_628";
-            case "guardian_star":
-                return "img_176";
-            default:
-                return "img_674";
-        }
+        return getLayerKeys(assetsSvga)[0];
     }
 
     /**
@@ -251,18 +270,7 @@
      * key here differs from its avatar counterpart.
      */
     private String getTextImageName(String assetsSvga) {
-        switch (assetsSvga) {
-            case "charm_star":
-                return "img_566";
-            case "guardian":
-                return "img_470";
-            case "guardian_king":
-                return "img_629";
-            case "guardian_star":
-                return "img_177";
-            default:
-                return "img_675";
-        }
+        return getLayerKeys(assetsSvga)[1];
     }
 
     private void playSvgaFromUrl(RoomMemberComeInfo memberComeInfo) {
